The offline maps screen shows one row per map package, but it only refreshes when it is handed a different list object. The list it holds is observable, yet if packages are added, removed, replaced or reordered in that same list, the screen gets no word of it and keeps showing stale rows. Make the rows follow changes to the current list while the screen is displaying it, touching only the affected rows where possible and leaving the memory row alone. Once the list is replaced or the screen stops using it, its changes should no longer have any effect.

The adapter takes an ObservableList of MapPackageViewModel, but it treats it as a plain list. setPackages compares the incoming reference with the one it holds, returns at once if they are the same object, and otherwise stores the new one and calls notifyDataSetChanged. Nothing there subscribes to the list, so the one property that makes an ObservableList worth asking for goes unused.

The identity check makes this worse than a missed optimisation. The binding extension fetches the existing adapter from the list view and calls setPackages on it, so a natural way for a changed list to arrive is the same object with different contents. That is exactly the case the early return discards. The check itself is sensible, since a full refresh for an unchanged list would be wasteful, so I want to keep it and give content changes their own route.

Take a list of three packages. The memory row sits at position 0 and the packages at positions 1, 2 and 3. If a fourth package is appended at index 3, no notification goes out today, and calling setPackages again with that list returns early. With a subscription in place, the list reports an insertion at start 3 with count 1, and the adapter passes on notifyItemRangeInserted(4, 1), so RecyclerView learns about precisely the new row.

The shift by one is the detail most likely to go wrong. The list speaks in package indices, while RecyclerView speaks in adapter positions, and every later position is bound to the package one index before it. So each range start gets one added, and the item counts stay as they are. Clearing a list of three should come through as a removal at 0 with count 3 and become notifyItemRangeRemoved(1, 3), which leaves the memory row untouched. Forwarding the index unshifted would announce that the memory row had gone.

Moves need separate treatment. The list callback can describe a block of several items moving, while notifyItemMoved describes a single row. For a count of 1 I pass both positions shifted by one, so a package going from index 0 to index 2 is a move from 1 to 3. For a larger block I fall back to notifyDataSetChanged. Breaking a block move into single moves depends on direction and on how the destination is meant, and a wrong guess there would corrupt the displayed order. The callback's general onChanged, which carries no range, gets the same full refresh.

The next question is when to subscribe. Doing it in setPackages unconditionally is the shortest route, but the list probably belongs to a view model that can outlive the screen, and a registered callback that is an inner class keeps the adapter reachable from that list. I therefore tie the subscription to RecyclerView's own attach and detach hooks. The adapter listens only while at least one RecyclerView is using it, and detaching the last one removes the callback from the list. This still relies on the RecyclerView being given another adapter or null when its screen goes away, which has to be checked on the screen side.

Both orders of setup have to work. If setPackages runs before the adapter is attached, it only stores the list, and the attach hook subscribes. If it runs afterwards, setPackages removes the callback from the previous list and registers it on the new one before storing it. A null on either side is skipped, so going from no list to a list, or back to none, is fine. Changes made while detached go unreported, but that costs nothing, because setting an adapter makes RecyclerView lay its rows out afresh.

An adapter may legally serve more than one RecyclerView, so I count attachments instead of keeping a boolean. With a boolean, detaching the first of two views would silence updates for the second. With the count, two attachments give one registration, and the callback comes off only when the count returns to 0.

One condition shifts onto whoever edits the list. The callbacks run on the thread that makes the change, and the RecyclerView notifications belong on the main thread. Packages are probably already altered there, but code that updates them after a download needs checking. I don't want to post the notifications to a handler inside the adapter, because the list would then already differ from what RecyclerView had been told, and that gap is a classic source of inconsistency crashes.

A test should register a data observer on an attached adapter and pin the positions: an append to three packages reports an insertion at 4, a replacement at index 0 reports a change at 1, and a clear reports a removal starting at 1. It should also show that a list swapped out through setPackages no longer triggers anything, that the same holds after the last detach, and that passing the same list again still causes no full refresh.

@@ -3,7 +3,8 @@
  * is view type 0 and is bound to the whole OfflineMapsViewModel. Every later position is type 1
  * and is bound to the package one index before it. Views come from the
  * OfflineMapDownloadViewFactory held by the application module, and each holder keeps its view and
- * that factory so binding is handed back to the factory.
+ * that factory so binding is handed back to the factory. While the adapter is attached to a
+ * RecyclerView it listens to the package list, so changes inside that list update the rows.
  */
 package com.fenlerix.android.jump.activity.offlineMaps;
 
@@ -25,6 +26,9 @@
 
     private OfflineMapsViewModel viewModel;
     private ObservableList<MapPackageViewModel> packages;
+    private final PackagesChangedCallback packagesCallback = new PackagesChangedCallback();
+    // Number of RecyclerViews using this adapter; the package list is observed only while above 0.
+    private int attachedViews;
 
     public OfflineMapDownloadAdapter(OfflineMapsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -35,6 +39,14 @@
         // while a different list triggers notifyDataSetChanged.
         if (packages == this.packages) {
             return;
+        }
+        if (attachedViews > 0) {
+            if (this.packages != null) {
+                this.packages.removeOnListChangedCallback(packagesCallback);
+            }
+            if (packages != null) {
+                packages.addOnListChangedCallback(packagesCallback);
+            }
         }
         this.packages = packages;
         notifyDataSetChanged();
@@ -86,6 +98,25 @@
         return (position == 0) ? 0 : 1;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedViews++;
+        if (attachedViews == 1 && packages != null) {
+            packages.addOnListChangedCallback(packagesCallback);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews--;
+        // The list may outlive the screen, so it must not keep a reference to this adapter.
+        if (attachedViews == 0 && packages != null) {
+            packages.removeOnListChangedCallback(packagesCallback);
+        }
+    }
+
     /**
      * Holder for the single memory row; the view's container becomes the item view the
      * RecyclerView lays out.
@@ -106,6 +137,44 @@
         }
     }
 
+    /**
+     * Passes changes of the package list on to the RecyclerView. Package indices are shifted by
+     * one because the memory row comes first. The list must be changed on the main thread.
+     */
+    private class PackagesChangedCallback
+            extends ObservableList.OnListChangedCallback<ObservableList<MapPackageViewModel>> {
+
+        @Override
+        public void onChanged(ObservableList<MapPackageViewModel> sender) {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<MapPackageViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<MapPackageViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + 1, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<MapPackageViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView can only announce the move of a single row.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<MapPackageViewModel> sender, int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + 1, itemCount);
+        }
+    }
+
     private class MapPackageViewHolder extends RecyclerView.ViewHolder {
 
         private final MapPackageView view;
